A list item whose checkbox marker sits alone on its first line, with the task text on the next line, is not turned into a task item. The brackets stay behind as ordinary text. A line ending after the marker should count as the separating whitespace, and the task's paragraph should begin with the text itself, not with a line break. Markers glued to their text must still be left alone.

The conversion depends on one check: the literal of the paragraph's first text node has to match `TASK_ITEM_PATTERN` as a whole. That pattern wants the brackets, then at least one whitespace character, then the rest. The check only looks at the literal, while a line ending inside a paragraph is a node of its own, `SoftLineBreakNode` or `HardLineBreakNode`. When the marker is alone on its line, the whitespace the pattern asks for is therefore in the next sibling, where the matcher never looks.

Take an item written as `[x]`, a newline, then `buy milk`. The parser probably yields a text node `[x]`, a soft break and a text node `buy milk`. Under the present lines `\s+` finds nothing after the bracket, `matches()` is false and no `TaskMarkerNode` is made. Under the new lines the first match still fails, but `text.next` is a line break, so the literal is tried against a pattern for the bare marker. Group 1 is `x`, the task is checked, and its paragraph holds just `buy milk`. An ordinary `[x] buy milk` matches on the first attempt as before, giving `x` and `buy milk`.

I could make the whitespace optional in `TASK_ITEM_PATTERN`, but that constant is public and its comment promises that whitespace is required. Loosening it would also let a bare `[x]` directly followed by emphasis or a link through, which is the same glued case as `[x]buy`. Appending a newline to the literal before matching fails differently: `.*` does not cross a newline, so `[x] buy milk` followed by a second line would stop matching. A separate private pattern, consulted only when a line break follows, avoids both problems. I give it an empty second group so the code that reads `rest` needs no branch.

Matching alone is not enough, because the loop that moves inline nodes starts at `text.next`. It would carry the break along, and the new paragraph would open with a blank first line. So when `rest` is empty and the next node is a break, the loop has to start one node later. This rule also covers a literal such as `[ ] ` with its trailing space kept: today that already converts, but the break moves into the paragraph first. Dropping it there is a small visible difference and the outcome I want. A break after non-empty text is still moved, since it separates two lines of the task.

Tests should pin down the checked and unchecked markers followed by a soft break, and one followed by a hard break, asserting that the paragraph's first child is the text. They should also keep `[x]` followed directly by strong emphasis unconverted, as well as a lone `[ ]` with nothing after it, because I only accept a line ending as the substitute for whitespace. Finally, `[x] buy milk` with a second line should keep its soft break between the two texts.

@@ -19,6 +19,17 @@
     */
    public static final Pattern TASK_ITEM_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+   /**
+    * A literal that holds nothing but the marker. It only counts when a line break node follows,
+    * since the line ending is then the whitespace after the marker. The empty second group keeps
+    * the group numbers the same as in TASK_ITEM_PATTERN.
+    */
+   private static final Pattern MARKER_ONLY_PATTERN = Pattern.compile("^\\[([xX\\s])]()");
+
+   private static boolean isLineBreak(TreeNode node) {
+      return node instanceof SoftLineBreakNode || node instanceof HardLineBreakNode;
+   }
+
    @Override
    public final void visit(BlockQuoteNode node) {
       this.visitChildren(node);
@@ -66,8 +77,15 @@
       if (paragraph instanceof ParagraphNode) {
          TreeNode text = paragraph.firstChild;
          if (text instanceof TextNode) {
-            Matcher matcher = TASK_ITEM_PATTERN.matcher(((TextNode)text).literal);
-            if (matcher.matches()) {
+            String literal = ((TextNode)text).literal;
+            Matcher matcher = TASK_ITEM_PATTERN.matcher(literal);
+            boolean matched = matcher.matches();
+            if (!matched && isLineBreak(text.next)) {
+               matcher = MARKER_ONLY_PATTERN.matcher(literal);
+               matched = matcher.matches();
+            }
+
+            if (matched) {
                // Only x or X marks the task done; a whitespace marker gives an unchecked task.
                TreeNode marker = new TaskMarkerNode("x".equals(matcher.group(1)) || "X".equals(matcher.group(1)));
                ParagraphNode newParagraph = new ParagraphNode();
@@ -95,10 +113,17 @@
                   newParagraph.appendChild(new TextNode(rest));
                }
 
+               // A line break right after the marker only separates it from the text, so it is left
+               // behind; otherwise the new paragraph would start with an empty line.
+               TreeNode firstInline = text.next;
+               if (TextUtils.isEmpty(rest) && isLineBreak(firstInline)) {
+                  firstInline = firstInline.next;
+               }
+
                TreeNode following;
                // following is saved before each appendChild, so the walk goes on over the inline
                // nodes that came after the moved one.
-               for(TreeNode child = text.next; child != null; child = following) {
+               for(TreeNode child = firstInline; child != null; child = following) {
                   following = child.next;
                   newParagraph.appendChild(child);
                }
